Server wrappers are recognised inconsistently. A single-server response is unwrapped from {"server": {...}} or {"data": {...}}, but items in a listing are not. A listing whose elements are wrapped this way loses every entry and returns an empty result.

The single-server unwrapping also goes by key presence alone. A server that has its own "name" plus an ordinary "data" or "server" field is replaced by that field's value, and the lookup reports it as not found. The list parser also takes "servers" even when that key's value is not an array.

Listings and lookups should recognise wrappers the same way. Real server objects should be mapped as they are.

Today parseSingleServer reads the tree and swaps the root for root.get("server") whenever the root has a "server" key. Failing that, it swaps it for root.get("data") when there is a "data" key. It never checks what those values are or whether the root is already a server object. parseServerList picks an array from the root, top-level array first, then "servers", then "data". It hands each element straight to nodeToEntry, with no unwrapping at all.

So the two paths disagree about the same shape. Take the listing {"servers":[{"server":{"name":"io.x/fs","description":"Files"}}]}. Each element is the wrapper, so textOrDefault finds no "name" on it and yields "". The entry record then probably rejects the empty name. The catch in the loop logs a warning and drops the element, and search returns an empty list. The same object served alone by getServer would unwrap correctly. Nothing reports an error, so listAll and search quietly show nothing.

The single path has the opposite problem. It is too eager. Take the response {"name":"db","data":{"rows":3}}. Today it becomes nodeToEntry of {"rows":3}, which has an empty name. The entry is probably rejected with an IllegalArgumentException, and getServer turns that into Optional.empty, even though the root was a perfectly good server named "db". The same happens with {"name":"x","server":"stdio"}: the text node "stdio" becomes the entry, which again has no name. After the fix, both responses map the root itself, so the first gives an entry named "db".

I want one rule used in both places. I will write a small private helper, unwrapEntry. It returns the node unchanged when the node is not an object, or when it already carries a non-null "name" (via hasNonNull, so an explicit JSON null name does not count). Otherwise it looks at "server" and then "data", in that order, and returns the first whose value is an object. If neither qualifies, the node comes back as it was. Keeping "server" before "data" preserves today's preference when both are wrappers. The helper unwraps one level only. That matches what parseSingleServer does now, and I see no reason to chase nested wrappers.

I could instead copy the unwrapping block from parseSingleServer into the list loop. That would carry the key-presence flaw into listings as well, and leave two copies to drift apart. Another option is to unwrap only when the value is an object but skip the name check. That still misreads a server whose own "data" field happens to be an object, like the "db" example. The name check is what tells a real entry from an envelope, since nodeToEntry needs a name anyway for the entry to survive.

In parseServerList the list key is selected in the same sloppy way. Take {"servers": null, "data": [...]}. Today "servers" wins, the null is not an array, and the result is empty. I will switch those two checks to root.path(key).isArray(). A key then only counts when it holds an array, and the existing order is kept when both do. The top-level array check and the fallback to the root stay as they are. An object with no usable array still yields an empty list rather than an error. The comments on that branch and on the fallback need rewording so they describe array-valued keys rather than bare presence. The method's doc comment also gains a sentence saying elements may be wrapped.

Inside the loop the call becomes nodeToEntry(unwrapEntry(node)), still inside the per-element try. One malformed element is still logged and dropped without losing the rest. parseSingleServer shrinks to reading the tree and returning nodeToEntry(unwrapEntry(root)). Its comment about choosing a wrapper by key presence alone would now be false, so it goes. Nothing changes in fetchJson, nodeToEntry or textOrDefault. The source name, rating and metadata handling are untouched, because unwrapping happens before nodeToEntry sees the node.

There are a few edge cases. A list element that is a bare string or number is not an object, so it passes through unchanged and fails exactly as it does now. A wrapper whose "server" value is a string but whose "data" value is an object unwraps to "data". Before, it would have taken the string. If readTree ever returns null for empty content, the helper returns null and nodeToEntry fails as the old code would have. I am not changing that behaviour here. Sibling fields of a wrapper, such as a "_meta" object next to "server", are ignored after unwrapping. Folding them into metadata would be a separate decision.

Tests should cover several cases. A listing of wrapped elements should produce entries with their inner names. A mixed listing of wrapped and bare elements should keep both. A single response with "name" and an object "data" field should map the root. A single response with "name" and a string "server" field should too. {"server":{"name":"a"}} should still unwrap. {"servers":null,"data":[{"name":"a"}]} should read from "data". A root holding arrays under both "servers" and "data" should still read "servers". Each parsed entry should keep the source name "official".

@@ -151,23 +151,27 @@
     /**
      * Parses the response from GET /api/servers.
      * Accepts a top-level JSON array, `{"servers": [...]}` or `{"data": [...]}`.
+     * Each element may be a server object or one wrapped as `{"server": {...}}` or
+     * `{"data": {...}}`, recognised by the same rules as a single-server response.
      */
     List<McpServerEntry> parseServerList(String json) throws IOException {
         List<McpServerEntry> results = new ArrayList<>();
         JsonNode root = MAPPER.readTree(json);
 
         JsonNode serversNode;
-        // The checks run in this order, so a top-level array wins, and an object holding both
-        // "servers" and "data" is read from "servers".
+        // The checks run in this order, so a top-level array wins, and an object holding arrays
+        // under both "servers" and "data" is read from "servers". A key only counts when its value
+        // is an array, so {"servers": null, "data": [...]} is read from "data".
         if (root.isArray()) {
             serversNode = root;
-        } else if (root.has("servers")) {
+        } else if (root.path("servers").isArray()) {
             serversNode = root.get("servers");
-        } else if (root.has("data")) {
+        } else if (root.path("data").isArray()) {
             serversNode = root.get("data");
         } else {
-            // An object without either key is not an array, so the check below skips the loop and
-            // an empty list is returned instead of an error; {"items":[...]} gives no entries.
+            // An object without an array under either key is not an array itself, so the check
+            // below skips the loop and an empty list is returned instead of an error;
+            // {"items":[...]} gives no entries.
             serversNode = root; // try to interpret root itself
         }
 
@@ -177,7 +181,9 @@
                 // bad record does not lose the rest. A document that is not valid JSON still fails
                 // in readTree and propagates to search.
                 try {
-                    McpServerEntry entry = nodeToEntry(node);
+                    // Elements are unwrapped like a single-server response, so a listing of
+                    // {"server": {...}} items yields their names instead of dropping every one.
+                    McpServerEntry entry = nodeToEntry(unwrapEntry(node));
                     results.add(entry);
                 } catch (Exception e) {
                     logger.warn("Failed to parse server entry: {}", e.getMessage());
@@ -192,18 +198,8 @@
      */
     McpServerEntry parseSingleServer(String json) throws IOException {
         JsonNode root = MAPPER.readTree(json);
-        // A wrapper is picked by key presence alone, "server" before "data"; anything else is
-        // mapped as the entry itself.
-        JsonNode serverNode = root;
-
-        // Some registries wrap the entry
-        if (root.has("server")) {
-            serverNode = root.get("server");
-        } else if (root.has("data")) {
-            serverNode = root.get("data");
-        }
-
-        return nodeToEntry(serverNode);
+        // Some registries wrap the entry; unwrapEntry decides with the same rules as list elements.
+        return nodeToEntry(unwrapEntry(root));
     }
 
     private McpServerEntry nodeToEntry(JsonNode node) {
@@ -241,6 +237,25 @@
     }
 
     /**
+     * Returns the server object inside a {"server": {...}} or {"data": {...}} wrapper, checking
+     * "server" first. A node that is not an object, or that carries its own non-null "name", is
+     * returned unchanged, as is one whose wrapper values are not objects; so a server with an
+     * ordinary "data" or "server" field is not mistaken for a wrapper. Only one level is unwrapped.
+     */
+    private JsonNode unwrapEntry(JsonNode node) {
+        if (node == null || !node.isObject() || node.hasNonNull("name")) {
+            return node;
+        }
+        for (String key : new String[] {"server", "data"}) {
+            JsonNode inner = node.get(key);
+            if (inner != null && inner.isObject()) {
+                return inner;
+            }
+        }
+        return node;
+    }
+
+    /**
      * Presence alone is not enough: an explicit JSON null also yields the default. Non-text
      * scalars come back as their text, e.g. "version": 2 becomes "2".
      */
